The three ports on a vessel record (start, previous and next) are each stored as a code plus a name, and today the only way to change a port is two separate setter calls. A caller that updates the code and forgets the name, or the other way round, leaves a record whose code and name describe different ports, and nothing flags it. Callers should be able to replace a port's code and name together in one call. The existing single-field setters must keep working exactly as they do for code that already uses them.

Right now every port on this record is two independent String fields: STARTPORTCODE and STARTPORTNAME, PREVIOUSPORTCODE and PREVIOUSPORTNAME, NEXTPORTCODE and NEXTPORTNAME. Each has its own setter, and each setter assigns one field and nothing else. The comment on STARTPORTCODE already admits the consequence: because code and name are set by separate calls, they can disagree. The general setter comment says the same thing for related values: they "must be set one by one".

The cause is simply that the API offers no unit larger than one field. A port is conceptually one thing with two attributes, but nothing in the class treats it that way. A ShipDeclaration holds one of these records as sShipInfo, so probably some code fills a declaration's vessel detail and later changes its voyage. That code has to remember two calls per port. Changing the next port, for example, means calling setNEXTPORTCODE and then setNEXTPORTNAME. If the second call is skipped, the record keeps the old name beside the new code.

What I want is a paired setter per port, setStartPort, setPreviousPort and setNextPort. Each takes a code and a name and writes both fields. Each stores its arguments exactly as given, null included, the same way the single-field setters do. That way the new calls follow the same rules for nulls and formatting as everything else in the class. I place each one right after the matching NAME setter so the alphabetical grouping of the setters still reads sensibly.

I considered making the existing single-field setters keep the pair consistent, for instance by clearing the name whenever the code changes. That would break current callers. Any code, or any binder that sets properties one at a time, that sets the name first and the code second would then have its name wiped. The order a binder uses is not something I can rely on. Looking the name up from the code is also out: the class has no table of ports, and the comment says nothing here looks one up from the other. That stays true. A single method taking a port kind as a parameter would need a new enum or magic strings. Three explicit methods fit the class's plain, one-method-per-field style better.

The two-argument methods are not JavaBeans setters, because a setter has exactly one parameter. So introspection-based binding and serializers that work by property name still see the same set of properties as before. No new property such as "nextPort" appears, and no stored or exchanged format changes. The single-field setters and all getters keep their behaviour, so sShipInfo and everything reached through it compile and behave as today.

Two comments need correcting once this exists. The port comment on STARTPORTCODE says a code and name are set by separate calls. That is no longer the only way, so it should say the single-field setters change one side while the paired setters replace both. The general setter comment says setters "touch no other field". That becomes false for the paired setters, so it should be narrowed to the single-field setters, with a note that the port pairs can now be written in one call.

As an example, take a record whose next port is code "P1" with name "Port One". Today, calling setNEXTPORTCODE("P2") alone leaves NEXTPORTCODE "P2" beside NEXTPORTNAME "Port One", a mismatched pair. With the new method, setNextPort("P2", "Port Two") leaves "P2" and "Port Two" together. setNextPort(null, null) clears both to null, while the start and previous ports keep whatever they held. Calling setNEXTPORTCODE("P3") afterwards still changes only the code, exactly as before.

Tests should pin down four things. First, each paired setter writes both its fields and no others; in particular, setting the start port leaves the previous and next ports untouched. Second, nulls pass through unchanged. Third, the single-field setters still touch only their own field. Fourth, bean introspection reports the same property names as before, so the paired methods do not introduce anything new on the property-based path.

@@ -64,8 +64,9 @@
     public String SHIPNAMEEN;
     public float SHIPWIDTH;
     /**
-     * Each port is held as a code and a name set by separate calls, so a code and its name can
-     * disagree, and nothing here looks one up from the other.
+     * Each port is held as a code and a name. The single-field setters change only one of the
+     * two, so a code and its name can disagree unless setStartPort, setPreviousPort or setNextPort
+     * is used to replace both together; nothing here looks one up from the other.
      */
     public String STARTPORTCODE;
     public String STARTPORTNAME;
@@ -246,8 +247,9 @@
     }
 
     /**
-     * Setters store the argument as given, null included for String fields, and touch no other
-     * field, so related values such as owner and owner contact must be set one by one.
+     * Setters store the argument as given, null included for String fields. The single-field
+     * setters touch no other field, so related values such as owner and owner contact must be set
+     * one by one; only the paired port setters write a port's code and name in one call.
      */
     public void setACCIDENTID(String aCCIDENTID) {
         ACCIDENTID = aCCIDENTID;
@@ -329,6 +331,15 @@
         NEXTPORTNAME = nEXTPORTNAME;
     }
 
+    /**
+     * Sets the next port code and name together, storing both as given, null included, so the
+     * pair cannot be left half updated.
+     */
+    public void setNextPort(String nEXTPORTCODE, String nEXTPORTNAME) {
+        NEXTPORTCODE = nEXTPORTCODE;
+        NEXTPORTNAME = nEXTPORTNAME;
+    }
+
     public void setOWNER(String oWNER) {
         OWNER = oWNER;
     }
@@ -345,6 +356,15 @@
         PREVIOUSPORTNAME = pREVIOUSPORTNAME;
     }
 
+    /**
+     * Sets the previous port code and name together, storing both as given, null included, so
+     * the pair cannot be left half updated.
+     */
+    public void setPreviousPort(String pREVIOUSPORTCODE, String pREVIOUSPORTNAME) {
+        PREVIOUSPORTCODE = pREVIOUSPORTCODE;
+        PREVIOUSPORTNAME = pREVIOUSPORTNAME;
+    }
+
     public void setSAILLINGTIME(String sAILLINGTIME) {
         SAILLINGTIME = sAILLINGTIME;
     }
@@ -381,6 +401,15 @@
         STARTPORTNAME = sTARTPORTNAME;
     }
 
+    /**
+     * Sets the start port code and name together, storing both as given, null included, so the
+     * pair cannot be left half updated.
+     */
+    public void setStartPort(String sTARTPORTCODE, String sTARTPORTNAME) {
+        STARTPORTCODE = sTARTPORTCODE;
+        STARTPORTNAME = sTARTPORTNAME;
+    }
+
     public void setShippingNameSplit(boolean isShippingNameSplit) {
         IsShippingNameSplit = isShippingNameSplit;
     }
